The ad-banner tests only cover a repeated show, and a show followed by hides. Three things that native code relies on are never checked:

- that a show arriving after a hide brings the banner back, so the last call wins;
- that a call has no effect until the main looper runs it;
- what happens when the static handler is cleared after an activity already exists.

The existing cleared-handler test only checks that no dialog appears and never looks at the banner. I want tests that pin down all three.

The hidden and shown states should also be checked the same way everywhere.

The class under test is driven from native code through static entry points: showAdMob, hideAdMob and exitGame. The file's own header says these calls take effect only after the main looper is idled. It also says none of them has a visible effect when the static myHandler is null. The tests, however, only partly hold the class to those claims.

showAdMobShowsAndEnablesBanner calls showAdMob twice and idles. hideAdMobHidesAndDisablesBanner calls show, hide and hide, then idles. Both check only the final state, and in both the final call is the same kind as the call before it. No test has a hide followed by a show. So a bug where every show after a hide is lost, for example a hide that removes pending messages or a flag that latches, would pass the whole suite.

Nothing checks the "only after the main looper is idled" part either. Every test idles before it asserts. If showAdMob began touching the view directly on the calling thread, no test would notice. Yet that matters for real callers: native code calls in from its own thread, as the getInstance test already models.

Then there is the cleared-handler case. callsBeforeStartAreDropped nulls myHandler before any activity is started. It calls exitGame, showAdMob and hideAdMob, and asserts only that no alert dialog was built. It never starts an activity, so it cannot say anything about the banner.

The header claims that none of the calls has a visible effect while myHandler is null. The most likely way that breaks is when an activity exists and the handler has been dropped, for instance during teardown. A show that bypassed the null check and reached the live banner is exactly the visible effect the header rules out.

There is also some duplication. "Hidden" is spelled out twice, and each time it means two assertions: visibility INVISIBLE and isEnabled false. "Shown" means VISIBLE and enabled. The new cases need both states more often, sometimes twice in one test.

I'll add two small private static helpers, assertHidden and assertShown, taking the AdView. Each makes exactly the two assertions already used. The three existing spots then call them, so no check is dropped or loosened; the same two facts are asserted through one definition.

In startKeepsScreenOnAndAddsHiddenBottomBanner, the gravity and transparent-background assertions stay as they are. The comment above them still describes the expected state correctly. Only the last two lines become assertHidden(banner).

Three new tests cover the gaps.

The first, showAdMobWaitsForMainLooper, starts the activity and grabs the banner. It calls showAdMob once and asserts hidden before any idle, then idles and asserts shown. Under the current setup the call only posts work, so right after it the banner should still be INVISIBLE and disabled. After the idle it should be VISIBLE and enabled. This relies on Robolectric's paused main looper, which the existing tests already depend on: their comments say idle() is needed to run the posted work.

The second, lastCallWinsWhenShowFollowsHide, calls show, then hide, then show, idles once, and asserts shown. Take that sequence as the example input. Today nothing asserts anything about it. With the new test, the three posted messages run in the order they were made, so visibility should go VISIBLE, INVISIBLE, VISIBLE and end with the banner enabled. The existing hide test covers the mirror sequence (show, hide, hide ending INVISIBLE and disabled), so together the two pin the order in both directions.

I considered folding the ordering check into the existing hide test by adding a trailing show. That would change what that test is about and drop its repeated-hide check, which I must not loosen. A separate test is cleaner.

The third, callsWithClearedHandlerLeaveStartedActivityUntouched, starts an activity and grabs the banner and the activity. It then sets JniHelperActivity.myHandler to null and calls showAdMob and exitGame, then idles. It asserts the banner is still hidden, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the activity is not finishing.

I call showAdMob rather than hideAdMob there because the banner starts hidden, so a stray hide would be invisible. A show is the call whose leak could actually be seen. Calling exitGame too keeps the "no dialog" expectation of the earlier test and extends it to the case where an activity is present.

I'm leaving callsBeforeStartAreDropped unchanged because it covers the no-activity case, which is different.

There are two edge cases to think about. First, the third test leaves myHandler null when it finishes, just as callsBeforeStartAreDropped already does. That is harmless only if each later start() gives the class a fresh handler. That is probably what onCreate does, since the existing null-setting test hasn't been isolated from the others, but it still has to be checked. Second, the latest-alert-dialog assertion relies on Robolectric resetting shadow state between tests. The existing null-handler test already depends on that reset, so the new one adds no new assumption.

I'm deliberately not adding a test for the positive exit button. What OK does is not pinned down in the assertions I touch, and if it terminated the process it would take the test JVM down with it. That belongs in its own careful change, not in this one.

Finally, the class-level comment currently says the entry points act on the started activity. It also says none has a visible effect when myHandler is null. I'll extend it to say the calls act in the order they are made. I'll also say the null-handler claim holds whether the handler is cleared before or after the activity starts, so the header describes what the file now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for JniHelperActivity, launched through the package's launcher intent. They
  * check that it keeps the screen on and adds a hidden bottom ad banner. They also check that its
  * static entry points (showAdMob, hideAdMob, exitGame and getInstance) act on the started
- * activity. Those calls take effect only after the main looper is idled, and none has a visible
- * effect when the static myHandler is null.
+ * activity, in the order they are made. Those calls take effect only after the main looper is
+ * idled, and none has a visible effect when the static myHandler is null, whether it is cleared
+ * before any activity starts or after one has started.
  */
 package com.lanmeto;
 
@@ -58,6 +59,23 @@
         return (AdView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * A hidden banner is both invisible and disabled; checking the two together keeps every test
+     * holding it to the same meaning of hidden.
+     */
+    private static void assertHidden(AdView banner) {
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+    }
+
+    /**
+     * A shown banner is both visible and enabled.
+     */
+    private static void assertShown(AdView banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
+    }
+
     @Test
     public void startKeepsScreenOnAndAddsHiddenBottomBanner() {
         JniHelperActivity activity = start();
@@ -69,8 +87,7 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertFalse(banner.isEnabled());
+        assertHidden(banner);
     }
 
     @Test
@@ -94,8 +111,7 @@
         JniHelperActivity.showAdMob();
         JniHelperActivity.showAdMob();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.isEnabled());
+        assertShown(banner);
     }
 
     @Test
@@ -106,8 +122,29 @@
         // A repeated hide after a show must still leave the banner invisible and disabled.
         JniHelperActivity.hideAdMob();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertFalse(banner.isEnabled());
+        assertHidden(banner);
+    }
+
+    @Test
+    public void showAdMobWaitsForMainLooper() {
+        AdView banner = banner(start());
+        // The call only posts work, so the banner must still be hidden until the looper runs it.
+        JniHelperActivity.showAdMob();
+        assertHidden(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(banner);
+    }
+
+    @Test
+    public void lastCallWinsWhenShowFollowsHide() {
+        AdView banner = banner(start());
+        // Posted calls run in the order they were made, so a show after a hide must leave the
+        // banner shown.
+        JniHelperActivity.showAdMob();
+        JniHelperActivity.hideAdMob();
+        JniHelperActivity.showAdMob();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(banner);
     }
 
     @Test
@@ -137,4 +174,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void callsWithClearedHandlerLeaveStartedActivityUntouched() {
+        JniHelperActivity activity = start();
+        AdView banner = banner(activity);
+        // Clearing the handler after start stands for native calls arriving once it is gone; a
+        // show must not reach the banner and an exit must not ask or finish.
+        JniHelperActivity.myHandler = null;
+        JniHelperActivity.showAdMob();
+        JniHelperActivity.exitGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHidden(banner);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
